When the wallpaper screen's view is recreated, for example after a rotation, the fragment starts over and treats an earlier result as news. A failure that was already reported is toasted again before anything new has been tried, and a list that has already loaded is requested again behind a progress bar. A view that goes away during the 600 ms wait also leaves its request pending, so a quick return can send two. A recreated view should send at most one request, only when no wallpapers are loaded, and toast only failures that arrive while it exists. A first visit must behave as it does today.

The fragment does its startup work in `onViewCreated`: it posts a request with a 600 ms delay and then calls `setUpObserver()`. Both steps run once per view, while the result lives in `wallpapersViewModel`, which comes from `viewModels()` and is therefore scoped to the fragment. That ViewModel survives a configuration change, and it also survives the view being destroyed while the fragment is kept. The code does not distinguish a first view from a later one, and the faults come from that.

The first fault is the repeated error. `getWallpaperResponse` is LiveData, so a newly registered observer receives whatever value is already held. If that value has `Status.ERROR`, the observer passes `resource.message` to `Toast.makeText` without asking whether the failure belongs to this view. The user then sees an old error at a moment when the new view has not attempted anything.

Suppose the held error has the message "timeout" and the screen is rotated. Under the present lines the new view toasts "timeout" as soon as it starts, then sends its request at 600 ms, and a second failure produces a second toast. Under the new lines the held error only hides the progress bar. The request still goes out at 600 ms, and a toast appears only if that new attempt fails.

The second fault is the repeated request. The posted block checks only that the fragment is attached and added, then shows the progress bar and calls `getWallpaper`. With a held success containing 40 wallpapers, the observer already fills the new grid, yet 600 ms later the bar appears over it and the same query is sent again. If that needless request fails, the user gets an error over a perfectly good grid. With the new check, the same held success means no progress bar and no request.

The third fault is the pending callback. The `Handler` is created inline and nothing keeps a reference to it, so the block cannot be withdrawn when its view goes away. The `isAdded` guard helps only if the fragment is still detached when the block runs. Take a view created at 0 ms, destroyed at 200 ms and created again at 300 ms in the same fragment: today the blocks run at 600 ms and at 900 ms, and both pass the guard. Once `onDestroyView` removes the callback, only the 900 ms one remains.

To make removal possible I keep the handler and the runnable as properties, `wallpaperRequestHandler` and `wallpaperRequest`. `removeCallbacks` matches on the `Runnable` instance, so a fresh lambda for each view would not work without storing it somewhere anyway. I considered `view.postDelayed` as well, but it queues work until the view is attached to a window, which shifts the start of the 600 ms wait. Staying with a main-looper handler leaves the timing of a first visit alone.

The decision not to send belongs in the runnable and not at the point where it is scheduled. A request from the previous view may still be running when the new view is created, and its list may land during the 600 ms wait. Checking inside `requestWallpapers` covers that case as well as a list that was held from the start, with a single test in a single place.

`hasLoadedWallpapers` reads the held response and requires both `Status.SUCCESS` and a non-empty `data` list. An empty success therefore still leads to a new request, which is what I want, because the user has nothing to look at. I could have tested `wallpapersList` in the fragment instead, but after a configuration change that field starts empty again and is filled only once the observer has run. The ViewModel's value does not depend on that order.

For the toast I take the held value just before registering the observer and compare by identity with `!==`. Equality would be wrong here: a second failure with the same message could compare equal to the old one and be swallowed, although it is a new event. Identity relies on each request producing its own `Resource` object, which is probably how the ViewModel builds them but still has to be checked.

A flag in the fragment saying that the error has been shown would be the obvious alternative. It would cover a view recreated inside the same fragment, but a configuration change creates a new fragment instance and the flag would be lost exactly when it is needed. Clearing the LiveData after showing the error would mean changing the ViewModel's contract, and that is more than this problem calls for.

Silencing a held error could hide a failure that arrived while no view existed. I accept that, because a held error never counts as loaded wallpapers, so the new view always schedules its own attempt. If the problem persists, that attempt reports it; if it has gone away, the old message would only have misled the user. A failure that lands after the observer is registered is a different object from the held one and is still toasted, even before the 600 ms have passed.

One overlap stays. If an earlier request is still running when the new view's 600 ms are up, nothing successful is held yet and a second request goes out. Preventing that would require knowing that a call is in flight, and I would not want to infer it from a status this fragment otherwise ignores. The task's promise is about what each view sends, and one view still sends at most one request.

The `activity != null && isAdded` guard stays, although its comment has to change. Cancelling in `onDestroyView` handles a view that is gone, but a fragment that has been removed may keep its view for a moment while it animates out, and then it is no longer added. First visits keep their behaviour: `CategoryListActivity` puts a new `WallpaperFragment()` into its container, so that fragment gets a new ViewModel with no wallpapers loaded, and the request goes out after 600 ms with the same arguments. The class comment should also explain what a later view does with an earlier result.

Tests should pin down four cases with the main looper under control. A recreated view with a held error shows no toast, sends one request after 600 ms, and toasts a new error even when its message is the same. A recreated view with a held non-empty success sends nothing and keeps the progress bar hidden, while a held empty success does send. Destroying and recreating the view inside the wait gives exactly one call to `getWallpaper`. A first view with nothing held still sends its request and still toasts its failure.

@@ -3,8 +3,10 @@
  * before the request is sent. onViewCreated builds the adapter, sets the header and grid,
  * schedules the request and registers the observer, which hears about results. On success the list
  * is sorted by id from high to low and handed to the adapter; on error the message appears in a
- * toast. The fragment is also the adapter's click callback: a click opens DetailsActivity with the
- * whole list and the clicked index.
+ * toast. The ViewModel outlives the view, so a new view can find the result of an earlier one: a
+ * loaded list is shown again without a new request, while an old error is not toasted again but
+ * followed by a new request. The fragment is also the adapter's click callback: a click opens
+ * DetailsActivity with the whole list and the clicked index.
  */
 package com.example.test.ui.fragment
 
@@ -50,6 +52,17 @@
     private var wallpapersList: List<Wallpaper> = ArrayList()
     private val wallpapersViewModel: WallpaperViewModel by viewModels()
 
+    /**
+     * Runs the delayed request; kept so that onDestroyView can cancel what is still pending.
+     */
+    private val wallpaperRequestHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one instance that is posted for every view, because removeCallbacks finds a pending
+     * callback by its instance.
+     */
+    private val wallpaperRequest = Runnable { requestWallpapers() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,25 +94,17 @@
             GridLayoutManager(context, 2)
         requireView().findViewById<RecyclerView?>(R.id.recyclerview_wallpaper)?.adapter =
             wallpapersListAdapter
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The guard matters because the fragment can be detached during the 600 ms wait, and
-            // requireActivity would then throw.
-            if (activity != null && isAdded) {
-                requireView()
-                    .findViewById<ProgressBar>(R.id.progressbar).visibility =
-                    View.VISIBLE
-                wallpapersViewModel.getWallpaper(
-                    "Jesus Wallpaper",
-                    requireActivity(), ApplicationClass().getKey1()
-                )
-            }
-        }, 600L)
+        // Always scheduled; whether a request is still needed is decided when the wait is over.
+        wallpaperRequestHandler.postDelayed(wallpaperRequest, 600L)
         // Registered straight away, before the delayed request, and tied to viewLifecycleOwner so
         // updates stop once the view is destroyed.
         setUpObserver()
     }
 
     private fun setUpObserver() {
+        // A new observer is first handed the value the ViewModel already holds. That value is the
+        // outcome of an earlier view's request, so it is remembered to tell it from a new one.
+        val heldResponse = wallpapersViewModel.getWallpaperResponse.value
         wallpapersViewModel.getWallpaperResponse.observe(viewLifecycleOwner
         ) { resource: Resource<GetWallpaperResponse> ->
             when (resource.status) {
@@ -129,11 +134,15 @@
                 Status.ERROR -> {
                     requireView().findViewById<ProgressBar>(R.id.progressbar).visibility =
                         View.GONE
-                    Toast.makeText(
-                        requireActivity(),
-                        resource.message,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    // Compared by identity, so that a new failure with the same message is still
+                    // shown. A held error needs no toast: this view sends its own request.
+                    if (resource !== heldResponse) {
+                        Toast.makeText(
+                            requireActivity(),
+                            resource.message,
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
 
                 else -> {
@@ -141,6 +150,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the wallpaper request for the current view, unless the wallpapers are already there.
+     */
+    private fun requestWallpapers() {
+        // A fragment that has been removed can keep its view while it animates out, but it is no
+        // longer added, and nothing should be requested for it.
+        if (activity == null || !isAdded) {
+            return
+        }
+        // The list may have been held from the start or have arrived during the 600 ms wait.
+        if (hasLoadedWallpapers()) {
+            return
+        }
+        requireView().findViewById<ProgressBar>(R.id.progressbar).visibility =
+            View.VISIBLE
+        wallpapersViewModel.getWallpaper(
+            "Jesus Wallpaper",
+            requireActivity(), ApplicationClass().getKey1()
+        )
+    }
+
+    /**
+     * True only for a success that brought at least one wallpaper; after an error or an empty
+     * result there is nothing to show, so a new request is worthwhile.
+     */
+    private fun hasLoadedWallpapers(): Boolean {
+        val response = wallpapersViewModel.getWallpaperResponse.value ?: return false
+        return response.status == Status.SUCCESS && !response.data?.data.isNullOrEmpty()
+    }
+
+    override fun onDestroyView() {
+        // Without this, a view recreated within the 600 ms wait would get the old request as well
+        // as its own.
+        wallpaperRequestHandler.removeCallbacks(wallpaperRequest)
+        super.onDestroyView()
     }
 
     /**
